The diagnostic formatter reaches simple results by roundabout routes. Listing networks with a requested one first restarts an iterator mid-loop and toggles a flag. The subject-alternative-name writer repeats the same comma-and-flag block for each name type, under a flag that is always true. The validity line is written three times over. The keystore failure handling repeats one message in four catch clauses. The throwable walker checks for null twice. The code should say plainly what it does, with every output text, order and fallback left exactly as it is today.

The job of this class is to turn networks, exception chains and certificates into text that a person can read. Each of its formatters is simple in what it produces but awkward in how it gets there. I want to straighten those paths without changing a single character of the output.

The worst one is describeNetworks. It keeps a printAll flag, sets it up front when networkState is null, and then walks an Iterator over the LinkedHashSet copy. Until a match is found, nothing is written. On the first element whose getNetwork() equals the requested one, it writes that element, removes it through the iterator, swaps in a fresh iterator and sets printAll, so the loop starts over and writes everything left. The comments explain the restart, which shows the flow needs explaining.

The result is easy to state. With no requested network, every state is written in the monitor's order. With one, the first match comes first and the rest follow in order without it. If nothing matches, nothing is written. I can express that as a search followed by a plain loop. When networkState is not null, I find the first state with an equal network and break. If there is one, I write it and drop it from the set. If there is none, I clear the set. After that, an ordinary for-each writes whatever remains. The printAll flag and the iterator swap go away, and so does the need to explain a ConcurrentModificationException, because the set is only changed after the search loop has ended.

I considered a separate list or a skip flag instead of changing the set. Then the loop would need a condition again, which is the kind of branching I am removing. The set is already a private copy, and the existing comment says it exists so there is a collection to remove from, so removing from it and clearing it stays within that stated purpose.

One subtle point is that states.remove(requested) finds the element through equals and hashCode, where iterator.remove worked on position. The set was built by copying into a LinkedHashSet, which already relies on those same methods to drop duplicates. The element was found by iterating that same set, so removing it by value should hit exactly that entry. That is probably sound unless NetworkState's hashCode changes while the method runs, and nothing here suggests it does.

Here is an example. With networks A, B, C and B requested, the present loop writes nothing for A, writes B, restarts and writes A then C. The new code finds B, writes it, removes it, and the loop writes A then C, so the output is B, A, C both times. With D requested and absent, the present loop never matches and the output is empty. The new code clears the set, the loop writes nothing, and the output is again empty. The debug log line that follows still gets the same text. A caller that passes the first network from the connection manager therefore sees no difference. Equality is still checked with networkState.getNetwork().equals(...), so a null network on the requested state throws as it does today, and only when there is at least one state to compare.

The subject alternative name writer is the second target. For types 1, 2 and 7 it repeats an identical block: if first, set report to true, otherwise append a comma, then if report append the prefix and break, else break. As the existing comment admits, report is always true, so half of each block can never run. Only the comma depends on first, and first turns false after the value is appended. I can replace all of this with a switch that only chooses the prefix, plus one line that appends a separator, the prefix and the value. The separator is an empty string that becomes a comma after the first entry is written.

Skipping still works the same way. Unknown types hit default and continue before anything is appended, so the separator stays as it was. Because the Javadoc says skipping "leaves first unchanged", I have to reword that sentence, since first no longer exists. For certificate entries (2, x), (6, something), (2, y), (7, z), the present code writes "SAN: DNS:x,DNS:y,IP:z". The new code skips the type 6 entry before writing anything and produces the same string. Failure behaviour is also kept. In the chained append, the receiver chain runs before san.get(1).toString() is evaluated, so a null value still throws after the comma and prefix are written, as it does now. A ClassCastException on the type still comes before any output for that entry.

The validity block writes the same "    Valid?:" prefix and newline in three places and differs only in the middle word. I want checkValidity to pick a string in the try and its two catches, then write one line after them. Java's definite assignment rules accept this, because every normal exit from the try statement assigns the string. Any other exception from checkValidity still escapes before the line is written, which matches today, where the try body's append never runs in that case.

isTrustedRoot has four catch clauses that each log the same verbose message and return true. A multi-catch of KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException says this once. None of those four types is a subclass of another, so the multi-catch is legal. The file already uses the diamond operator, so the language level supports it. The "presume valid" fallback and its message stay exactly the same.

Last, appendThrowable returns early on null and then loops while ex is not null. The loop condition already covers the null case, so the guard is redundant and I can drop it. describeThrowable still returns an empty string for a null throwable, which matters because the connection manager passes a possibly absent error to it.

Some things I am deliberately leaving alone. I am not touching appendInterfaceInfo's address and DNS joins, the CA detection, or the trust-store lookup loop. They are readable as they are, and changing them would widen the scope without making anything clearer. No public signature changes. describeNetworks, describeThrowable, describeChain, describeCertificate and the append methods keep their names and parameters. The Iterator import is still needed by hasDefaultRoute, and the List import is still needed by the SAN loop.

Tests should pin down ordering and output text, not structure. For describeNetworks, they should cover a null request, a request matching the middle of three networks, a request matching the first, a request matching nothing (empty string), and an empty monitor list. For SAN formatting, they should cover a leading unsupported type, a trailing one, a mix of all three supported types to check the commas, and a certificate with no SAN, where nothing follows the four-space indent. For validity, they should cover an expired certificate, a not-yet-valid certificate and a current one, each producing exactly one Valid line. For appendThrowable, they should check that null appends nothing and that a two-level cause chain gives two lines, outermost first.

@@ -52,30 +52,29 @@
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; the manager is used only
         // for type and subtype names.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-        boolean printAll = false;
         // Copying into a LinkedHashSet drops duplicate states, keeps the monitor's order and gives
         // the loop its own collection to remove from.
         LinkedHashSet<NetworkState> states = new LinkedHashSet<>(ConnectionManager.getInstance().getNetworkMonitor().getAllNetworks());
-        if (networkState == null) {
-            printAll = true;
-        }
-        Iterator<NetworkState> iterator = states.iterator();
-        while (iterator.hasNext()) {
-            NetworkState result = iterator.next();
-            // Until the requested network is found, nothing is written. On a match it is written
-            // first, removed, and iteration restarts from the beginning with printAll set, so the
-            // rest follow in their original order: networks A, B, C with B requested print B, A,
-            // C. If nothing matches, the output is empty.
-            if (printAll) {
-                appendInterfaceInfo(cm, output, result);
-            } else if (networkState.getNetwork().equals(result.getNetwork())) {
-                appendInterfaceInfo(cm, output, result);
-                // Removing through the iterator before the restart keeps the requested network
-                // from printing twice and avoids a ConcurrentModificationException.
-                iterator.remove();
-                iterator = states.iterator();
-                printAll = true;
-            }
+        if (networkState != null) {
+            // The first match is written and dropped from the set, so the loop below writes the
+            // rest in their original order: networks A, B, C with B requested print B, A, C. If
+            // nothing matches, the set is emptied and the output is empty.
+            NetworkState requested = null;
+            for (NetworkState result : states) {
+                if (networkState.getNetwork().equals(result.getNetwork())) {
+                    requested = result;
+                    break;
+                }
+            }
+            if (requested == null) {
+                states.clear();
+            } else {
+                appendInterfaceInfo(cm, output, requested);
+                states.remove(requested);
+            }
+        }
+        for (NetworkState result : states) {
+            appendInterfaceInfo(cm, output, result);
         }
         String text = output.toString();
         Object[] args = {text};
@@ -164,9 +163,6 @@
     }
 
     public static void appendThrowable(Throwable ex, StringBuilder output) {
-        if (ex == null) {
-            return;
-        }
         while (ex != null) {
             // One line per throwable, outermost first; a null message shows as "null", as
             // StringBuilder appends it.
@@ -208,15 +204,17 @@
             output.append("    Malformed Certificate\n");
             return;
         }
+        String validity;
         try {
             // Validity is checked against the current time.
             cert.checkValidity();
-            output.append("    Valid?:").append("yes").append("\n");
+            validity = "yes";
         } catch (CertificateExpiredException e2) {
-            output.append("    Valid?:").append("no. Certificate Expired!").append("\n");
+            validity = "no. Certificate Expired!";
         } catch (CertificateNotYetValidException e3) {
-            output.append("    Valid?:").append("no. Certificate Not valid yet!").append("\n");
-        }
+            validity = "no. Certificate Not valid yet!";
+        }
+        output.append("    Valid?:").append(validity).append("\n");
         // A CA either has basic constraints or the keyCertSign key usage bit.
         boolean ca = false;
         // getBasicConstraints returns -1 for a non-CA certificate and the path length limit
@@ -254,7 +252,7 @@
     /**
      * Each SAN entry is a two-item list of an Integer type and a value; types 1, 2 and 7
      * (rfc822Name, dNSName, iPAddress) are written with a prefix and any other is skipped by
-     * continue, which leaves first unchanged so no stray comma appears. Two DNS names and an IP
+     * continue before anything is written, so no stray comma appears. Two DNS names and an IP
      * give "SAN: DNS:x,DNS:y,IP:z". A parsing failure stops the list, keeping what was already
      * written.
      */
@@ -263,53 +261,24 @@
             Collection<List<?>> sans = cert.getSubjectAlternativeNames();
             if (sans != null) {
                 output.append("SAN: ");
-                boolean first = true;
+                String separator = "";
                 for (List<?> san : sans) {
-                    // report stays true on every path, so each kept entry gets its prefix; only
-                    // the comma depends on first.
-                    boolean report = true;
+                    String prefix;
                     switch (((Integer) san.get(0)).intValue()) {
                         case 1:
-                            if (first) {
-                                report = true;
-                            } else {
-                                output.append(',');
-                            }
-                            if (report) {
-                                output.append("rfc822:");
-                                break;
-                            } else {
-                                break;
-                            }
+                            prefix = "rfc822:";
+                            break;
                         case 2:
-                            if (first) {
-                                report = true;
-                            } else {
-                                output.append(',');
-                            }
-                            if (report) {
-                                output.append("DNS:");
-                                break;
-                            } else {
-                                break;
-                            }
+                            prefix = "DNS:";
+                            break;
                         case 7:
-                            if (first) {
-                                report = true;
-                            } else {
-                                output.append(',');
-                            }
-                            if (report) {
-                                output.append("IP:");
-                                break;
-                            } else {
-                                break;
-                            }
+                            prefix = "IP:";
+                            break;
                         default:
                             continue;
                     }
-                    output.append(san.get(1).toString());
-                    first = false;
+                    output.append(separator).append(prefix).append(san.get(1).toString());
+                    separator = ",";
                 }
             }
         } catch (CertificateParsingException ex) {
@@ -353,18 +322,9 @@
                 return false;
             }
             return false;
-        } catch (KeyStoreException ex) {
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException ex) {
             DebugLog.verbose("DiagnosticInfo", "Can't load the Android CA keystore - can't validate CA, presuming valid");
             return true;
-        } catch (CertificateException ex2) {
-            DebugLog.verbose("DiagnosticInfo", "Can't load the Android CA keystore - can't validate CA, presuming valid");
-            return true;
-        } catch (NoSuchAlgorithmException ex3) {
-            DebugLog.verbose("DiagnosticInfo", "Can't load the Android CA keystore - can't validate CA, presuming valid");
-            return true;
-        } catch (IOException ex4) {
-            DebugLog.verbose("DiagnosticInfo", "Can't load the Android CA keystore - can't validate CA, presuming valid");
-            return true;
         }
     }
 }
